When a row shows two or three buttons, the click listener only receives the view, so callers must compare view ids from the row's layout to learn which button was pressed. Let callers be told the button's number directly. Existing listeners must keep working unchanged.

All buttons in a row share one View.OnClickListener, and the only thing that identifies the pressed button is the view passed to it. A caller with more than one title therefore has to know the ids inside the row's layout. This is a real case: ActivityMap builds a row with an exit title and a cancel title and passes one OnClickListener for both. The position of a title in the constructor is what the caller already knows, so the numbers 1 to 3 are the natural thing to report.

I add setNumberListener, which takes a nullable function of Int and returns the item, as setListener does. One listener per button would also work, but it would need three more properties and a rule for how each one combines with the shared listener. Changing what the existing listener receives is not an option, because callers pass ordinary OnClickListener objects and lambdas.

The translation from view to number belongs in onBind, because customHolder gives access to the button views there. I build a local listener that shadows the property: without a number listener it is simply this.listener, otherwise it is a wrapper that compares the clicked view with itemBtn1 and itemBtn2 and treats anything else as button 3. Take a row with the titles "Exit" and "Cancel". Today a press on "Cancel" calls onClick with the second button's view and nothing more. With a number listener set, the same press calls it with 2, and a press on "Exit" gives 1. If only an OnClickListener is set, it still receives the view.

If both kinds are set, the number listener wins, and passing null to setNumberListener brings the ordinary listener back. Calling setListener(null) does not clear the number listener, so the comment has to state the precedence. A change takes effect at the next bind. The header comment also needs correcting, since it says the listener must always tell the buttons apart by view. A test should bind three titles and check that the clicks give 1, 2 and 3. It should then clear the number listener, bind the same holder again and check that the ordinary listener receives the view.

@@ -1,6 +1,7 @@
 /*
  * A row with up to three buttons from the layout, each shown only when its title is non-null. All
- * three share one click listener, so the listener has to tell them apart by the view it receives.
+ * three share one click listener, which has to tell them apart by the view it receives. A listener
+ * given to setNumberListener receives the number of the button instead, 1 to 3.
  * Titles and enabled flags are stored on the item and applied to the recycled holder on each bind.
  * The setters return the item for chaining and take effect at the next bind.
  */
@@ -31,6 +32,14 @@
      */
     fun setListener(listener: View.OnClickListener?) = apply { this.listener = listener }
 
+    private var numberListener: ((Int) -> Unit)? = null
+
+    /**
+     * The given function is called with the number of the clicked button, 1 to 3. While it is set,
+     * listener is not called. Passing null brings listener back.
+     */
+    fun setNumberListener(listener: ((Int) -> Unit)?) = apply { this.numberListener = listener }
+
     override var id: Long = 0L
 
     /**
@@ -42,6 +51,15 @@
 
     override fun onBind(holder: RecyclerView.ViewHolder) {
         val customHolder = holder as CustomViewHolder
+        val onNumber = numberListener
+        // Shadows the property, so that every button below gets the listener chosen here.
+        val listener = if (onNumber == null) this.listener else View.OnClickListener { v ->
+            onNumber(when (v) {
+                customHolder.binging.itemBtn1 -> 1
+                customHolder.binging.itemBtn2 -> 2
+                else -> 3
+            })
+        }
 
         if (title != null) {
             customHolder.binging.itemBtn1.text = title
